On the add-kaifu screen, the time picker forgets what has already been entered. Tap the time field of a row whose time was just chosen and the picker opens at the selected day with the current hour again, so correcting one value means setting every wheel anew. Filling several rows in turn has the same cost.

The picker should open at the time last picked for that row or, failing that, at the one picked for the nearest row above. Clearing a time should forget it. This should survive a rotation. With nothing picked, the picker should open as it does today.

The picker's starting point is decided inside showTimePicker, which receives nothing but a listener. With no row and no earlier choice handed to it, it can only use selectTime, the day the screen was launched with, combined with the current hour and minute, or plain now when no day was given. Every tap on a time field therefore starts from the same place, whatever the user has already entered.

The information does exist for a moment. onItemClick knows the position, since its lambda captures it, and onTimeSelected receives both that position and the picked date. The pick is written to the entity in seconds and then dropped as far as the picker is concerned. What is missing is a link from a finished pick back to the next opening.

Take a screen launched for 10 May and used at 09:17. The user sets position 3 to 12 May 20:30, then notices the hour is wrong and taps the field again. Today the picker starts from 10 May in the nine o'clock hour, so day, hour and minute all have to be set once more. With the pick remembered, it starts from 12 May 20:30 and only the hour wheel needs to move.

The next position shows the other half of the need. If position 4 has no pick, it also starts today from 10 May, although the user has just entered 12 May 20:30 directly above. Entries are typed from top to bottom and neighbouring openings are probably close in time, so the nearest pick above is a better guess than the launch day. Position 2, with nothing picked at or above it, keeps starting from 10 May.

I keep the picks in a map from position to milliseconds on the activity. A TreeMap suits this lookup, because floorEntry returns the greatest key not above the one asked for. That one call covers both rules: the row's own pick if it has one, otherwise the closest pick above. A plain HashMap would need a loop counting down through positions to do the same.

The alternative the code suggests is to read the time back from the entity. This activity only ever writes that value, and an entity may hold a time that came from somewhere other than the picker. Starting from what the user picked here is the narrower promise. The cost is that a time filled in through fillMissingTime is not remembered itself. Such a row starts from the nearest pick at or above it, or from the launch day if there is none, which is acceptable for a mere starting position.

Clearing matters as much as picking. A null date resets the entity's time to 0, and if the map kept the old value, a cleared row would reopen at a time the user had just rejected. So the null branch removes the position as well. A cleared row then falls back to the nearest pick above it, or to today's behaviour if no such pick exists.

The remembered value has to be the real time, not the raw date from the picker. The minute wheel reports an index, so the fourth entry arrives as minute 3 and stands for 20. I store the same selected calendar the entity's seconds come from, in milliseconds, after that mapping. Stored raw, a pick of 20:20 would come back as 20:03 and the wheel would probably show a different minute. The conversion of a start minute back to a wheel index applies to any starting calendar, so 20 becomes index 3 again.

The allowed range needs care. It is measured from the present moment, so it ends at a particular hour on its last day, while the wheels probably let the user choose any hour of that day. If the range ends at 14:00 and the user picks 20:00 on that day, reopening would hand the picker a start after its own end, and the library probably falls back to another date in that case. When the start comes from an earlier pick, I move the nearer bound out just far enough to include it.

I do that only for remembered picks. A launch day outside the range is treated today in whatever way the library chooses, and nothing in this request asks for that to differ, so the range for that case stays exactly as it is computed now.

Rotation recreates the activity, and a field on it would be emptied, which would bring the annoyance back halfway through entry. So the picks go into the saved state and are restored in onCreate. I save them as an int array and a long array rather than as the map itself, because a map that passes through a Bundle can return as a different map class and fail on a cast. If the view model rebuilds its rows on recreation, which still has to be checked, a remembered time remains only a suggested start and writes nothing to an entity.

showTimePicker is public, so I keep its one-argument form and let it pass null to the new form, which means no earlier pick and gives the present start. The dialogs and adapters that open this screen go through the intent factory's createIntent, and neither its arguments nor the extras need to move. The remark in onCreate about a missing day starting from the current time is now true only until something has been picked, so its wording has to follow.

A test should pin down the lookup first. With 12 May 20:30 stored at position 3, positions 3 and 4 find it and position 2 finds nothing. After a null date for position 3, all three find nothing. With picks at positions 1 and 3, clearing 3 makes position 4 find the one at 1.

It should also check that choosing the fourth minute entry remembers minute 20 and not 3, that saving and restoring through a Bundle gives back the same positions and times, and that a null Bundle leaves the map empty. The range is worth one case by hand: pick a late hour on the last allowed day, reopen the row, and see that the picker still stands on that day and hour.

@@ -52,6 +52,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class AddKaiFuActivity extends ToolBarActivity {
    public ActivityKaifuAddBinding binding;
@@ -64,6 +66,12 @@
    public final long timeRangeMillis;
    // Minute values offered by the minute wheel; the picker reports the wheel index
    public final int[] minuteOptions;
+   /**
+    * Times picked on this screen in milliseconds, keyed by row position. They only decide where the
+    * picker opens; the entities hold the values that are submitted. Sorted, so that the nearest
+    * pick at or above a row can be looked up directly.
+    */
+   public final TreeMap<Integer, Long> enteredTimes = new TreeMap<>();
    /**
     * Shared instance created in the static initializer and used to build launch intents for this
     * screen.
@@ -133,9 +141,10 @@
       super.onCreate(savedInstanceState);
       ExtensionsKt.applyThemeColor(this, R.color.ui_surface, R.color.ui_surface);
       this.setSubtitle("新增开服");
-      // A missing extra yields 0, which showTimePicker treats as no chosen day and so starts from
-      // the current time.
+      // A missing extra yields 0, which showTimePicker treats as no chosen day; until a time has
+      // been picked it then starts from the current time.
       this.selectTime = this.getIntent().getLongExtra("kaifuSelectTime", 0L);
+      this.restoreEnteredTimes(savedInstanceState);
       AddKaiFuViewModel viewModel = ViewModelProviders.of(this).get(AddKaiFuViewModel.class);
       this.viewModel = viewModel;
       if (viewModel != null) {
@@ -180,6 +189,57 @@
          }
       }
 
+   }
+
+   /**
+    * Keeps the picked times when the screen is recreated, e.g. by a rotation. They are saved as two
+    * arrays of equal length, because a map put into a Bundle can come back as another map class.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int size = this.enteredTimes.size();
+      int[] rows = new int[size];
+      long[] times = new long[size];
+      int index = 0;
+
+      for (Map.Entry<Integer, Long> entry : this.enteredTimes.entrySet()) {
+         rows[index] = entry.getKey();
+         times[index] = entry.getValue();
+         ++index;
+      }
+
+      outState.putIntArray("kaifuEnteredRows", rows);
+      outState.putLongArray("kaifuEnteredTimes", times);
+   }
+
+   /**
+    * Reads back what onSaveInstanceState wrote; on a first launch the bundle is null and nothing is
+    * remembered yet.
+    */
+   public final void restoreEnteredTimes(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         int[] rows = savedInstanceState.getIntArray("kaifuEnteredRows");
+         long[] times = savedInstanceState.getLongArray("kaifuEnteredTimes");
+         if (rows != null && times != null) {
+            int length = Math.min(rows.length, times.length);
+
+            for (int i = 0; i < length; ++i) {
+               this.enteredTimes.put(rows[i], times[i]);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the time picked for the row at position or, if it has none, for the nearest row above
+    * it. Picks further down are ignored; null means there is nothing to start from.
+    */
+   public final Long findEnteredTime(int position) {
+      // floorEntry gives the greatest key that is not above position, e.g. with picks at 1 and 3,
+      // position 4 finds 3 and position 2 finds 1.
+      Map.Entry<Integer, Long> entry = this.enteredTimes.floorEntry(position);
+      return entry != null ? entry.getValue() : null;
    }
 
    /**
@@ -232,9 +292,11 @@
                   break;
             }
          } else if (view.getId() == R.id.kaifu_add_time) {
+            // Open where the user left off: at this row's own pick, or at the nearest one above.
+            Long enteredTime = activity.findEnteredTime(((Integer) position).intValue());
             // The lambda captures this row's position so the picked date is written to the
             // matching entity.
-            activity.showTimePicker((date, pickerView) -> onTimeSelected(activity, position, date, pickerView));
+            activity.showTimePicker((date, pickerView) -> onTimeSelected(activity, position, date, pickerView), enteredTime);
          }
       }
    }
@@ -251,6 +313,8 @@
             list = viewModel.getServerEntities();
          }
          list.get(((Number) position).intValue()).setTime(0L);
+         // A cleared row must not reopen at the time that was just rejected.
+         activity.enteredTimes.remove(((Number) position).intValue());
       } else {
          // E.g. choosing the fourth minute entry makes the picker report minute 3, which is stored
          // as minuteOptions[3] = 20.
@@ -264,6 +328,8 @@
          }
          // Milliseconds are divided by 1000, e.g. 1,700,000,000,000 ms becomes 1,700,000,000 s.
          list.get(((Number) position).intValue()).setTime(selected.getTime().getTime() / 1000);
+         // Remembered in milliseconds and with the real minute, not the wheel index.
+         activity.enteredTimes.put(((Number) position).intValue(), selected.getTime().getTime());
       }
    }
 
@@ -275,13 +341,26 @@
    }
 
    /**
+    * Shows the picker without an earlier pick to start from, so it opens at the selected day, or
+    * now.
+    */
+   public final void showTimePicker(OnTimeSelectListener listener) {
+      this.showTimePicker(listener, null);
+   }
+
+   /**
     * Builds and shows a bottom-docked date-time picker whose minute wheel lists minuteOptions. It
-    * starts at the selected day, or now, and is limited to timeRangeMillis either side of now.
-    */
-   public final void showTimePicker(OnTimeSelectListener listener) {
+    * starts at enteredTime, given in milliseconds, or at the selected day, or now, when that is
+    * null. It is limited to timeRangeMillis either side of now, widened only as far as needed to
+    * include enteredTime.
+    */
+   public final void showTimePicker(OnTimeSelectListener listener, Long enteredTime) {
       Calendar startCalendar = Calendar.getInstance();
       Long selectTime = this.selectTime;
-      if (selectTime != null && selectTime.longValue() != 0L) {
+      if (enteredTime != null) {
+         // An earlier pick brings its own hour and minute, so the current time plays no part.
+         startCalendar.setTime(new Date(enteredTime.longValue()));
+      } else if (selectTime != null && selectTime.longValue() != 0L) {
          // Use the selected day with the current hour and minute
          Calendar now = Calendar.getInstance();
          now.setTime(new Date(System.currentTimeMillis()));
@@ -303,6 +382,18 @@
       // The range is centred on now, not on selectTime.
       startDate.setTime(new Date(System.currentTimeMillis() - this.timeRangeMillis));
       endDate.setTime(new Date(System.currentTimeMillis() + this.timeRangeMillis));
+      if (enteredTime != null) {
+         // The range begins and ends at the current time of day, so a pick made on its first or
+         // last day can lie slightly outside it. Move that bound to keep the start inside.
+         if (startCalendar.before(startDate)) {
+            startDate.setTime(startCalendar.getTime());
+         }
+
+         if (startCalendar.after(endDate)) {
+            endDate.setTime(startCalendar.getTime());
+         }
+      }
+
       // The type flags show year, month, day, hour and minute and hide seconds; tapping outside
       // does not dismiss the dialog.
       TimePickerView pickerView = new TimePickerBuilder(this, listener).setType(new boolean[]{true, true, true, true, true, false}).setCancelText("取消")
